Once this timer check re-requests a missing changed-attribute event for a place logger, it cancels itself on the same pass. Nobody ever checks whether the re-request worked. If the re-applied attribute or the code 1300 request is lost too, the logger stays without its attribute event until something else notices.

It should be possible to create the check with a number of re-request attempts. Each later run would first look again at the counts. It would stop as soon as both events are present or the attempts are used up. Existing callers should keep today's one-shot behaviour.

Under the USERENTERED_SCHEDULER trigger, run reaches the re-request branch when the priority record shows a user count above zero and an attribute count of zero. Branches earlier in the chain catch counts that are both zero or both above zero. Inside that branch the task scans the place attributes for key 99006 and re-applies the first one that parseAttribute accepts, using changeAttribute. If none qualifies, it looks up the logger's UserInPlace in the loggers-in-place table and sends it code 1300 with no payload.

Control then falls out of the synchronized block and the try, and reaches cancel(). The whole point of the branch is to provoke an event the watcher missed once already. Yet the task never learns whether the provoked event arrived. One lost re-request leaves the record stuck with an attribute count of zero.

The task is already built to run repeatedly. When getPlace returns null, run logs "place is null" and returns before cancel(), so it stays scheduled for the next tick. That gives me the mechanism for free. A pass that re-requested the attribute can also return without cancelling. On the next tick run takes a fresh look at the counts. If the attribute event has landed in the meantime, the first branch logs "looks ok now" and the task cancels. If not, it reaches the re-request branch again.

The retries need a bound, or a logger that never answers would keep the task firing forever. I add a second constructor that takes the maximum number of re-request attempts. I also add a counter of attempts made so far. The existing four-argument constructor delegates with a default of 1. The watcher builds these tasks through that constructor, and it must see exactly today's behaviour. A value below 1 is clamped to 1, because zero or negative attempts would make no sense once the branch has already been entered.

I count an attempt every time the re-request branch completes, whichever way it went. That includes the case where no UserInPlace is found and only "Cannot request attribute" is logged. The logger may enter the place between ticks, so retrying there is as useful as retrying after a sent request. After counting, if the attempts made are still below the maximum, I log which attempt this was out of how many and mark the pass to stay scheduled. Otherwise the pass falls through to cancel().

The "exhausted" message is only written when the maximum is above 1. With the default of 1, the debug output stays identical to what it is now.

The stay-scheduled decision lives in a local flag declared before the try, since it has to be read after the catch. I set it as the last statement of the branch, after the logging call. An exception thrown anywhere earlier therefore leaves it false. The catch block also resets it explicitly, so the existing rule still holds: a failing check is logged at level 10 and is not retried. Only the re-request branch sets the flag. The "priority record not found" path, the "should not happen" path and the ATTRIBUTE_SCHEDULER "user entered event not received" path all still cancel after one pass. Those paths only log, and repeating them would repeat the log line and nothing else.

One alternative is to let the watcher schedule a fresh task for each attempt. The watcher appears to keep these tasks in tables keyed by ID, so that it can cancel them. A new task per attempt would probably mean replacing entries in those tables, and that logic is outside this class. Keeping the counter inside the task means the watcher's handle stays the same object. Its cancel() and cancelTask() still stop the retries.

Another option is to simply retry the re-request several times within one pass. That gains nothing, because the events arrive asynchronously. The gap between ticks is exactly what gives the server time to answer.

cancelTask keeps its meaning. It only sets the flag. The next run skips the whole check, the stay flag remains false, and cancel() is reached. A null place during a retry tick takes the existing early return. It does not consume an attempt, which matches the current treatment of a null place as "not yet checkable".

I also add a small getter for the number of attempts made. That lets the watcher or its diagnostics report how many re-requests a logger needed. The field is only written from run on the timer thread. The getter is a plain read, like the existing fields, with no extra synchronization.

Take a first example under the default: user count 1, attribute count 0, trigger USERENTERED_SCHEDULER, no attribute with key 99006, and a UserInPlace present. Today the task logs "attribute event not received", sends 1300 and cancels. With the new lines the counter becomes 1, which is not below the maximum of 1. No new message appears, and cancel() is reached exactly as before.

A second example uses the same counts with a maximum of 3. The first run sends 1300, logs "attribute re-request attempt 1 of 3 … checking again on next run", and returns without cancelling. Suppose the attribute count is 1 by the second run. The task then logs "user entered event and changed attribute event looks ok now" and cancels, with one attempt used. If the count is still 0 on the second run, it sends again and logs attempt 2 of 3. A third still-missing run counts attempt 3, logs that attempts are exhausted, and cancels.

Several comments become false and need rewording: the file header, which promises cancellation after one pass against a non-null place; the catch comment; and the note above cancel(), which says only the null-place return skips cancellation. A test should pin down these points. The default constructor still cancels after a single re-request. A maximum of N cancels after the Nth re-request, or earlier once both counts are positive. An exception during a re-request cancels even with attempts left. A maximum of 0 behaves like 1.

@@ -4,9 +4,11 @@
  * ITPlaceWatcher. When only the user-entered event has arrived under the USERENTERED_SCHEDULER
  * trigger, it re-requests the attribute. It does this by re-applying a matching place attribute,
  * or else by sending data to that logger's UserInPlace. The check holds the shared priority
- * Hashtable's monitor throughout. After one pass against a non-null place, after an exception, or
- * once cancelTask has set its flag, the task cancels itself; a null place leaves it scheduled for
- * the next tick.
+ * Hashtable's monitor throughout. After a pass against a non-null place, after an exception, or
+ * once cancelTask has set its flag, the task cancels itself. The exception is a pass that
+ * re-requested the attribute while re-request attempts are still left: like a null place, it
+ * leaves the task scheduled for the next tick, which checks the counts again. By default only one
+ * re-request attempt is allowed, so the task cancels after its first re-request.
  */
 package sydavex;
 
@@ -32,13 +34,29 @@
             String readyForLoggingTriggerEvent,
             Log4JWrapper theLogger)
     {
+        this(placeWatcher, currentPlaceLoggerName, readyForLoggingTriggerEvent, theLogger, DEFAULT_MAX_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but allows up to maxRequestAttempts passes through the
+     * attribute re-request. After each re-request that leaves attempts over, the task stays
+     * scheduled and the next run checks again whether the attribute event has arrived. Values
+     * below 1 are treated as 1.
+     */
+    public ITTaskDeterminePlaceLogger(
+            ITPlaceWatcher placeWatcher,
+            String currentPlaceLoggerName,
+            String readyForLoggingTriggerEvent,
+            Log4JWrapper theLogger,
+            int maxRequestAttempts)
+    {
         m_placeWatcher = placeWatcher;
         m_loggerName = currentPlaceLoggerName;
         m_taskScheduler = readyForLoggingTriggerEvent;
 
         logger = theLogger;
 
-
+        m_maxRequestAttempts = (maxRequestAttempts < 1) ? 1 : maxRequestAttempts;
 
     }
 
@@ -52,15 +70,31 @@
     }
 
     /**
+     * Number of attribute re-requests this task has made so far.
+     */
+    public int getRequestAttempts()
+    {
+        return m_requestAttempts;
+    }
+
+    /**
      * Only place attributes with this key are considered when re-requesting; all others are
      * skipped.
      */
     private static final int ATTRIBUTEKEY      = 99006;
     private static final String className      = ITTaskDeterminePlaceLogger.class.getName();
+    /**
+     * Re-request attempts allowed by the four-argument constructor; one attempt keeps the task
+     * cancelling after its first re-request.
+     */
+    private static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 1;
 
 
     public void run()
     {
+        // Set only by a completed re-request pass with attempts left; keeps the task scheduled.
+        boolean keepScheduled = false;
+
         try
         {
 
@@ -167,6 +201,20 @@
                                     // This branch is reached after a successful re-apply through
                                     // changeAttribute.
                                     logger.writeToDebugFile(0, "Debug    ", className, "user entered event and changed attribute event problem for place logger " + m_loggerName);
+                                }
+
+                                // Every pass through this branch counts as one attempt, also when
+                                // no UserInPlace could be found. With attempts left the task stays
+                                // scheduled so the next run sees whether the attribute arrived.
+                                m_requestAttempts++;
+                                if(m_requestAttempts < m_maxRequestAttempts)
+                                {
+                                    logger.writeToDebugFile(0, "Debug    ", className, "attribute re-request attempt " + m_requestAttempts + " of " + m_maxRequestAttempts + " for place logger " + m_loggerName + ", checking again on next run");
+                                    keepScheduled = true;
+                                }
+                                else if(m_maxRequestAttempts > 1)
+                                {
+                                    logger.writeToDebugFile(0, "Debug    ", className, "attribute re-request attempts exhausted (" + m_requestAttempts + ") for place logger " + m_loggerName);
                                 }
                             }
                         }
@@ -184,11 +232,17 @@
         catch(Exception e)
         {
             // Exceptions are logged at level 10 and then fall through to cancel(), so a failing
-            // check is not retried.
+            // check is not retried, even when re-request attempts are left.
+            keepScheduled = false;
             logger.writeToExceptionFile(e, 10, "Error", className, "Logger-election timer failed | logger=" + m_loggerName);
         }
-        // Reached on every path except the null-place return, so the task runs to completion at
-        // most once.
+        // Reached on every path except the null-place return. A re-request pass with attempts
+        // left stays scheduled so the next run can check again; every other path cancels, so
+        // the task runs to completion at most once.
+        if(keepScheduled)
+        {
+            return;
+        }
         cancel();
     }
 
@@ -196,4 +250,8 @@
     private String              m_loggerName;
     private boolean             m_isTaskCancelled = false;
     private String              m_taskScheduler;
+    // Upper bound on re-request passes, at least 1.
+    private int                 m_maxRequestAttempts;
+    // Re-request passes made so far; only written from run.
+    private int                 m_requestAttempts = 0;
 }
